When Online.Factory.create fails with an AsccLayerException, the resulting IllegalStateException always says "ASCC is not accessible via AsccAccess service.". That is also the message when the lookup through AsccAccess worked and the failure came later, while the online backend implementation was being built from the looked-up object. Anyone diagnosing a startup failure is then sent to check the AsccAccess service when the problem lies elsewhere. The factory should report a lookup failure as it does now, and report a failure after the lookup with a message that says so. The exception types should stay as they are.

The factory wraps one expression in a single try block: new OnlineImpl(asccAccess.getAscc().getOnline(), persistence, metaInfoProvider). It catches AsccLayerException first and turns it into an IllegalStateException with the text "ASCC is not accessible via AsccAccess service.". Every other AsccException becomes an IbAsccInitializationException. Both keep the original as the cause. The comment above the method calls these "lookup failures", but the try block also covers the OnlineImpl constructor. So any AsccLayerException thrown while building the implementation, from an object that was found, gets the lookup message.

That is the weakness. The message is the first thing an operator reads, and here it points at the wrong part of the system. The cause chain still holds the real exception, but the top line claims AsccAccess could not be reached. IbAsccOnlineContext is built from an Online, and this factory is probably what supplies it. A failure here therefore probably shows up when the online context starts, and that is exactly when a precise message matters most.

The obvious fix is two try blocks: one around the lookup, which keeps the current catches, and one around the constructor. I am not taking that route. It needs the return type of getOnline() as a local variable, and that type is not named anywhere in this file. It also needs to know which checked exceptions each half throws. Java rejects a catch clause for a checked exception that its try body cannot throw. Today's code compiles only because the combined expression throws everything the two catches name. Splitting it means guessing which half throws which, and a wrong guess breaks the build.

Instead, I keep the single try body and the catch clauses exactly as they are, and record how far evaluation got. A small private generic helper takes the result of getOnline(), sets a flag in a one-element boolean array local to create, and returns the value unchanged. Because the helper is generic, the argument passed to OnlineImpl keeps its exact static type and no new import is needed. The flag is local to each call, so concurrent calls to create do not share state. A static field would have shared it. Evaluation order fixes the meaning. The flag is set only after getAscc() and getOnline() have both returned, and before the OnlineImpl constructor runs. If the flag is false in the AsccLayerException handler, the lookup failed. If it is true, the failure came afterwards.

Two examples. First, getAscc() throws an AsccLayerException. Today that gives an IllegalStateException with "ASCC is not accessible via AsccAccess service.". Afterwards the flag is still false, so the result is the same exception with the same text and cause. Second, the lookup succeeds and the OnlineImpl constructor throws an AsccLayerException. Today that also gives the AsccAccess text. Afterwards it gives an IllegalStateException with "ASCC online backend could not be initialized." and the same cause. The exception type is unchanged in both cases, so any caller that catches IllegalStateException still does.

I leave the AsccException branch alone. It already reports an initialization failure and does not name AsccAccess, so whether the lookup succeeded does not change its meaning. I also do not convert the post-lookup AsccLayerException into an IbAsccInitializationException. That would change the exception type callers see, and it is not certain that this constructor accepts an AsccLayerException.

The method comment describes every AsccLayerException as a lookup failure, and that will no longer be true, so I rewrite it to describe both cases. I also add a sentence to the Factory's doc about the distinction. The helper gets a short comment saying why it exists, so nobody later inlines it as a pointless identity call. Whether OnlineImpl's constructor can actually throw AsccLayerException still has to be checked. If it cannot, the new branch never runs, but the code still compiles and behaves as it does today.

A test should stub AsccAccess in two ways. In the first, getAscc() throws an AsccLayerException, and the test asserts the old message and that the cause is the same object. In the second, the lookup succeeds and construction fails with an AsccLayerException, and the test asserts the new message and the cause. A third case should confirm that a plain AsccException still comes out as IbAsccInitializationException.

@@ -23,23 +23,40 @@
     /**
      * Creates a new instance of this interface.
      * This method looks up the ASCC online instance via {@link AsccAccess} and creates an instance of this interface based on it.
+     * A failure of the lookup itself is reported differently from a failure while building the implementation.
      */
     class Factory {
         /**
-         * Lookup failures become unchecked exceptions: an AsccLayerException from AsccAccess
-         * becomes an IllegalStateException, and any other AsccException becomes an
-         * IbAsccInitializationException, both keeping the original as cause. Unlike the Fallback
-         * and Redocumentation factories, this one also needs a Persistence argument, which is
-         * passed straight into OnlineImpl.
+         * Failures become unchecked exceptions, all keeping the original as cause. An
+         * AsccLayerException raised while looking up the ASCC online instance through AsccAccess
+         * becomes an IllegalStateException stating that ASCC is not accessible; an
+         * AsccLayerException raised after the lookup succeeded, while the implementation is built,
+         * becomes an IllegalStateException stating that the online backend could not be
+         * initialized. Any other AsccException becomes an IbAsccInitializationException. Unlike the
+         * Fallback and Redocumentation factories, this one also needs a Persistence argument,
+         * which is passed straight into OnlineImpl.
          */
         public static Online create(AsccAccess asccAccess, Persistence persistence, AsccMetainfoProvider metaInfoProvider) {
+            final boolean[] lookupCompleted = {false};
             try {
-                return new OnlineImpl(asccAccess.getAscc().getOnline(), persistence, metaInfoProvider);
+                return new OnlineImpl(lookedUp(asccAccess.getAscc().getOnline(), lookupCompleted), persistence, metaInfoProvider);
             } catch (AsccLayerException ex) {
+                if (lookupCompleted[0]) {
+                    throw new IllegalStateException("ASCC online backend could not be initialized.", ex);
+                }
                 throw new IllegalStateException("ASCC is not accessible via AsccAccess service.", ex);
             } catch (AsccException ex) {
                 throw new IbAsccInitializationException(ex);
             }
+        }
+
+        /**
+         * Marks that the lookup via AsccAccess has returned, so that a later failure while
+         * building the implementation is not reported as a lookup failure. Returns its argument unchanged.
+         */
+        private static <T> T lookedUp(T asccOnline, boolean[] lookupCompleted) {
+            lookupCompleted[0] = true;
+            return asccOnline;
         }
     }
 
